When a Vungle load fails, the adapter clears its loading flag and then waits. Nothing loads that ad kind again until a caller happens to ask for it. If a banner or native show request is pending, it is never fulfilled. A native host view passed to showNative stays empty, and an interstitial or rewarded video stays unavailable.

Failed loads should be retried automatically, with a growing pause between attempts and an upper bound. A successful load should reset this. onDestroy should stop all further retries. A brief network outage should not leave placements dead until the next user action.

Each of the four load methods works the same way. loadBannerAds, loadInterAds, loadRewardAds and loadNativeAds set their ready flag to false and their loading flag to true, then start an asynchronous SDK load. On success they mark the kind ready. On error they set both flags back to false and stop. No path schedules another attempt. A new load only starts when something else calls the load method again: showBanner, showInter, showVideo, showNative, isVideoReady, a hide method, or a banner, interstitial or video ad's onAdEnd.

This hurts most in the two places where the adapter already promises to finish a request later. showBanner sets isTryShowBanner and calls loadBannerAds, and the banner's onAdLoad replays the show. If that load fails, the banner onError only resets the flags, so the pending show waits until the caller calls showBanner again. Native has the same problem. The comment in the native onError says the host and callback stay stored "so a later successful load still renders into the waiting view", but nothing starts that later load. The caller's view stays empty, and its callback never gets onStart. Interstitials are slightly better off, since showInter calls loadInterAds when nothing is cached. But that show has already gone without any callback, so a failure at startup costs the first real show. Rewarded video depends on someone polling isVideoReady.

My fix is a retry per ad kind with exponential backoff. Every load failure increments a counter for that kind and posts a delayed call to the matching load method. Every successful load resets the counter and removes any retry still waiting for that kind. The delay starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles with each consecutive failure. The shift is capped by RETRY_MAX_SHIFT (6), and the result is capped by RETRY_MAX_DELAY_MS (300000 ms). Failures one to six give 5, 10, 20, 40, 80 and 160 seconds. The seventh failure would give 320 seconds, so the cap applies and it becomes 300 seconds, as does every failure after that. Capping the shift as well as the result keeps the left shift small no matter how long failures go on.

The retries run on a Handler bound to the main looper. Init already calls the load methods from the SDK's init callback, and the load callbacks call showBanner and showNative directly, which touch views. Those callbacks probably already arrive on the main thread. Posting retries there keeps every load call on the same thread, so the plain boolean flags stay safe without locks. Each kind has its own final Runnable field. That lets scheduleRetry call removeCallbacks on exactly that kind before posting, so at most one retry per kind is ever waiting, and the success path can cancel it by identity.

Cancelling on success matters for correctness, not only for tidiness. Suppose a retry for banners is waiting and an explicit showBanner load succeeds first. If the retry still fired, loadBannerAds would set isBannerReady to false and start a new load. Its onAdLoad would then destroy mBannerAd, which might be the banner now on screen. For interstitials, a late retry would needlessly set isInterReady to false and reload. So each successful onAdLoad sets its counter to zero and removes its Runnable after clearing its loading flag.

A retry can also fire while an explicit load is already running. The existing guard at the top of each load method returns when the loading flag is set, so that retry does nothing. If the explicit load then fails, its own onError schedules the next retry with the higher count. Retries also cannot run before init, because they are only scheduled from load callbacks, which exist only after isInit is true. The isInit check in each load method covers this anyway. A missing placement key makes the load method return before any SDK call, so no callback happens and no retry loop starts for unconfigured kinds.

Native has one more case. onAdLoad can fire but Vungle.getNativeAd can return null, and the code then sets isNativeReady to false. For the waiting host this is the same as a failure, so that branch increments mNativeRetryCount and schedules a retry. When the native ad object exists, it resets the count. The existing replay into mNativeView still runs after this, so a retry that eventually succeeds renders into the stored host and fires onStart on the stored callback. The comment in the native onError has to change, because a retry is now what produces that later load.

onDestroy needs two guards. It calls removeCallbacksAndMessages(null) on the retry handler so that no waiting retry runs after teardown. It also sets a new mDestroyed flag that scheduleRetry checks first. An SDK load that was already in flight may fail after onDestroy, and its onError would otherwise post a new retry and restart loading on a destroyed adapter. The onDestroy comment is updated to say it cancels retries. Its existing point still holds: fields are not cleared and nothing is reloaded by it.

I considered retrying with a fixed interval instead. A bad placement key or a long outage would then make the adapter call the SDK every few seconds forever, and backoff avoids that. I also considered giving up after a maximum number of attempts. But then there would need to be a rule for which explicit calls restart the cycle, and the show paths already call the load methods directly. A capped delay keeps retrying quietly at one attempt every five minutes, which is cheap and recovers by itself once the network returns. Counters reset only on success and not on explicit calls, so a caller polling isVideoReady cannot push the backoff back to five seconds during an outage.

Here is a concrete example with interstitials. If init succeeds and the first loadInterAds fails, today isInterReady and isInterLoading are both false and stay that way. The first showInter finds Vungle.canPlayAd false and only starts a load. With the change, mInterRetryCount becomes 1 and loadInterAds runs again 5000 ms later. If that fails too, the count becomes 2 and the next attempt comes 10000 ms later. When one succeeds, the count goes back to 0 and isInterReady is true before any showInter happens.

A second example uses native. Suppose showNative is called with a FrameLayout before any native ad exists, and the load fails. Today the FrameLayout stays empty and the callback gets nothing until hideNative or another showNative runs. With the change, a retry runs after 5000 ms. If it succeeds, the loaded ad is rendered into that same FrameLayout and the callback receives onStart, all without further caller action.

The other callers in the program keep working unchanged. The public methods keep their signatures, and the handler and counters are private. The new imports are android.os.Handler and android.os.Looper, from the platform the file already targets. The unit tests construct the adapter with an Activity and FrameLayouts, so they probably run on an Android test runtime where a main-looper Handler can be created at field initialisation. That should still be checked for the test setup.

Tests should pin down four things. After an interstitial load error, no new load happens before 5000 ms and one happens at 5000 ms. The second consecutive failure waits 10000 ms. A success in between resets the next delay to 5000 ms and cancels any retry still waiting. After onDestroy, neither a waiting retry nor a late onError triggers another load. A native case should confirm that a failed load followed by a retried success renders into a host passed earlier and calls onStart once.

@@ -11,6 +11,8 @@
 package com.ixdaro.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,72 @@
      */
     private ViewGroup mNativeView;
 
+    /**
+     * Wait before the first retry of a failed load. Each further consecutive failure of the same
+     * kind doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Doublings past this would exceed the cap anyway, so the shift stays small. */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Retries run on the main thread, the same thread the SDK load callbacks that schedule them
+     * use.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Set by onDestroy so that a load failing afterwards schedules no new retry. */
+    private boolean mDestroyed;
+    /** Consecutive failed loads per ad kind, reset when that kind loads successfully. */
+    private int mBannerRetryCount;
+    private int mInterRetryCount;
+    private int mVideoRetryCount;
+    private int mNativeRetryCount;
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAds();
+        }
+    };
+    private final Runnable mInterRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterAds();
+        }
+    };
+    private final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAds();
+        }
+    };
+    private final Runnable mNativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAds();
+        }
+    };
+
+    /**
+     * Posts task after a delay that grows with failures, the number of consecutive failed loads
+     * of that kind so far (at least 1). A retry of the same kind still waiting is dropped first,
+     * so at most one is pending per kind.
+     */
+    private void scheduleRetry(Runnable task, int failures)
+    {
+        if (mDestroyed) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        if (isDebug) {
+            Log.i("AdManager", "[" + TAG + "] retry load in " + delay + " ms after " + failures + " failure(s)");
+        }
+        mRetryHandler.removeCallbacks(task);
+        mRetryHandler.postDelayed(task, delay);
+    }
+
     @Override
     public void initAd(Activity context, AdConfigValue configValue)
     {
@@ -386,8 +454,11 @@
     @Override
     public void onDestroy()
     {
-        // Releases whatever banner and native ads exist. The fields are not cleared and nothing is
-        // reloaded, so this is meant as the last call.
+        // Releases whatever banner and native ads exist and cancels any retry still waiting. A
+        // load failing after this point schedules nothing. The fields are not cleared and nothing
+        // is reloaded, so this is meant as the last call.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
         }
@@ -434,6 +505,10 @@
 
                 isBannerReady = true;
                 isBannerLoading = false;
+                // A waiting retry would reload and destroy the banner just built, so it is
+                // dropped.
+                mBannerRetryCount = 0;
+                mRetryHandler.removeCallbacks(mBannerRetry);
 
                 // The banner view is built from the cached ad as soon as loading finishes, so
                 // mBannerAd being non-null means a banner is ready to attach. A banner that ended
@@ -490,10 +565,12 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - BannerAd] onError : " + exception.getLocalizedMessage());
                 }
-                // A failed load clears loading so the next showBanner or reload attempt can start
-                // again.
+                // A failed load clears loading and schedules a retry, so a pending showBanner is
+                // still replayed once a later attempt succeeds.
                 isBannerReady = false;
                 isBannerLoading = false;
+                mBannerRetryCount++;
+                scheduleRetry(mBannerRetry, mBannerRetryCount);
             }
         });
     }
@@ -524,6 +601,8 @@
                 }
                 isInterReady = true;
                 isInterLoading = false;
+                mInterRetryCount = 0;
+                mRetryHandler.removeCallbacks(mInterRetry);
             }
 
             @Override
@@ -533,6 +612,8 @@
                 }
                 isInterReady = false;
                 isInterLoading = false;
+                mInterRetryCount++;
+                scheduleRetry(mInterRetry, mInterRetryCount);
             }
         });
     }
@@ -563,6 +644,8 @@
                 }
                 isVideoReady = true;
                 isVideoLoading = false;
+                mVideoRetryCount = 0;
+                mRetryHandler.removeCallbacks(mVideoRetry);
             }
 
             @Override
@@ -570,10 +653,12 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - VideoAd] onError : " + exception.getLocalizedMessage());
                 }
-                // Clearing loading lets the next isVideoReady() or showVideo call start a fresh
-                // attempt.
+                // Clearing loading lets the scheduled retry, or an earlier isVideoReady() or
+                // showVideo call, start a fresh attempt.
                 isVideoReady = false;
                 isVideoLoading = false;
+                mVideoRetryCount++;
+                scheduleRetry(mVideoRetry, mVideoRetryCount);
             }
         });
     }
@@ -640,8 +725,16 @@
 
                 isNativeLoading = false;
                 // A load callback that yields no native ad object counts as not ready, so
-                // showNative would start another load instead of rendering.
+                // showNative would start another load instead of rendering. That case is retried
+                // like a failed load.
                 isNativeReady = mNativeAd != null;
+                if (isNativeReady) {
+                    mNativeRetryCount = 0;
+                    mRetryHandler.removeCallbacks(mNativeRetry);
+                } else {
+                    mNativeRetryCount++;
+                    scheduleRetry(mNativeRetry, mNativeRetryCount);
+                }
 
                 // A non-null host means showNative was called before the ad was ready, so the ad
                 // is rendered into it now.
@@ -656,10 +749,12 @@
                     Log.i("AdManager", "[" + TAG + " - NativeAd] onError : " + exception.getLocalizedMessage());
                 }
 
-                // On failure the host and callback stay stored, so a later successful load still
-                // renders into the waiting view.
+                // On failure the host and callback stay stored, and a retry is scheduled, so a
+                // later successful load still renders into the waiting view.
                 isNativeLoading = false;
                 isNativeReady = false;
+                mNativeRetryCount++;
+                scheduleRetry(mNativeRetry, mNativeRetryCount);
             }
         });
     }
